The Sp methods tests can pass while the behaviour their names describe is broken. The first test picks rows by position but only checks that each label appears somewhere. The call test never checks that a tap without the permission starts nothing, or that only one call starts once it is granted. The verified-meanwhile test never checks that no code is sent for a card that is already verified. The exhaustion test never checks that a fourth code is withheld, and it fails with a bare NullPointerException if an earlier round opens no code entry. Each test should prove what it claims.

The file tests the Sp methods screen from four angles: the SMS row sends a code, the operator call row asks for permission and then calls, a card verified behind the screen's back leaves no methods, and three SMS codes exhaust the method. Read closely, each test stops just short of the behaviour its name promises. A broken screen could still pass them. That is the bug I want to fix here. Every change below turns one of these gaps into an assertion, and none of them loosens a check that is already there.

The first test checks the SMS, email and operator call labels only through `shown.contains(...)`. The call and exhaustion tests rely on positions, though: `pick(methods, 0)` is taken to be SMS and `pick(methods, 2)` the operator call. If the screen reordered its rows, the contains checks would still pass. The call test might then tap email and fail with a confusing message, or in a worse case pass for the wrong reason. So I take the index of each label in `shown` and require SMS before email and email before the call. `shown` probably joins the visible texts in layout order, which is the only ordering that text can carry. The SMS label is the literal "Code by SMS to +49 ••• ••••", and the other two come from the string resources already used a few lines above. With the present order the three indices rise, and both new assertions hold.

In the same test, after the SMS pick opens `VerifyCardSpActivity`, I also assert that the methods screen is not finishing. The exhaustion test picks row 0 on the same `methods` activity again after `ForResult.returnResult`, so the screen must stay alive while code entry is open. Pinning that here makes the expectation explicit where the first pick happens, instead of leaving it implied by a later test.

The call test asserts that the first `pick(methods, 2)` returns null, that `CALL_PHONE` was requested, and that the screen is not finishing. A null from `pick` only means no screen was started for a result. The comment in the test itself says the call is not such a screen. So a screen that placed the call without waiting for the permission would still pass. I add `assertNull(shadowOf(methods).getNextStartedActivity())` right after the permission checks. That queue is where the test later reads the call from, so an empty queue here means nothing was started without permission. The queue probably holds nothing else at that point, because the methods screen itself was started from the details screen and so is recorded there.

After the permission is granted, the present code discards the return value of the second `pick(methods, 2)` and dereferences `call` directly. If no call was started, the failure is a NullPointerException on `call.getAction()` rather than an assertion. I assert that the second pick also returns null, which matches the comment, and that `call` is not null before its action and data are read. After the `tel:+49 800 411 111` check I also assert that the queue is then empty, so a screen that fired the call twice would fail. The final `assertTrue(methods.isFinishing())` stays as it is.

The verified-meanwhile test verifies the token directly through `cp`, using `CardPlatform.lastOtp()` as the code. It then opens the methods screen from the stale details screen and expects the "no verification methods" dialog and a cancelled result. What it does not check is whether that stale tap caused a new code to be sent. A methods screen that sent an SMS first and only afterwards found nothing to offer would pass, even though the user would get a useless code. So I keep the code used for verification in `used` before the click, and assert after the dialog appears that `CardPlatform.lastOtp()` still equals it.

In the same test, `ForResult.open(details)` is used straight away as `methods`. I assert that it is not null and that it is a `CardVerificationMethodSpActivity`, mirroring the class check at the top of the first test. Otherwise a details screen that routed the tap somewhere else would fail later in `methods.getString`, or not fail at all. After the positive button I also assert that the methods screen started nothing, because a screen with no methods should not open code entry on its way out. The existing finishing and `RESULT_CANCELED` checks stay unchanged.

The exhaustion loop picks row 0 three times and calls `verify.onBackPressed()` with no check in between. If the method ran out after two codes, the third round would get null from `pick` and throw a NullPointerException. The test would fail, but with no hint that exhaustion came too early. Worse, the loop never confirms that each round sent a code, so a screen that opened code entry without a new code would count as a spent round. Inside the loop I assert, with a "round i" message, that `verify` is not null, that it is a `VerifyCardSpActivity`, and that `CardPlatform.lastOtp()` differs from the code seen before the round. Then I carry that code forward in `previous`.

An example shows the difference. Suppose the second round opens code entry but sends no new code. Today the loop runs to the end and the test may still pass if the fourth pick happens to be refused. With the new checks, round 1 fails on `assertNotEquals`, because `previous` and `lastOtp()` are the same string. If instead the method runs out after two codes, today's failure is a bare NullPointerException in round 2. With the change it becomes "round 2" on `assertNotNull`.

After the loop, the present test asserts only that the fourth pick returns null, that the retries-exceeded text appears in the dialog, and that the screen finishes. A screen that sent a fourth code and then showed the exhaustion dialog would pass. I compare `CardPlatform.lastOtp()` after the fourth pick with `previous`, which holds the third round's code. Equality proves no fourth code went out. The dialog and finishing checks that follow stay as they are.

I considered counting codes through the platform stand-in instead of comparing `lastOtp()` values. But the first test already uses the before-and-after comparison to show that a pick sent a code, so the same idiom keeps the file consistent and needs nothing new from elsewhere. Randomly generated codes could in principle repeat. The first test already depends on two consecutive codes differing, so this change adds no new kind of fragility.

The header comment describes what the tests establish. I extend it to say that the verified-meanwhile screen ends without sending a code and that a fourth pick sends nothing. I also rewrite the comment above the exhaustion loop to describe the per-round checks. No import is needed, since `assertFalse`, `assertNotNull`, `assertNotEquals` and `assertNull` are already imported statically. Nothing outside this test class refers to these methods, so no caller changes.

@@ -2,8 +2,8 @@
  * Tests the Sp methods screen opened from a card's details. The list shows SMS, email and operator
  * call options. Row 0 sends a new code and opens code entry; row 2 asks for the phone permission
  * and, once it is granted, starts a call and finishes the screen. A card verified directly through
- * cp while its details are open leaves no methods, and the screen ends cancelled. Three codes
- * fetched through row 0 exhaust that method.
+ * cp while its details are open leaves no methods, and the screen ends cancelled without sending a
+ * code. Three codes fetched through row 0 exhaust that method, so a fourth pick sends nothing.
  */
 package com.garvavel.screens.card_verification_method;
 
@@ -43,12 +43,20 @@
         assertTrue(shown, shown.contains("Code by SMS to +49 ••• ••••"));
         assertTrue(shown, shown.contains(methods.getString(R.string.card_verification_via_email)));
         assertTrue(shown, shown.contains(methods.getString(R.string.card_verification_via_operator_call)));
+        // The tests pick rows by position, so the rows must appear as SMS, email and operator call.
+        int smsRow = shown.indexOf("Code by SMS to +49 ••• ••••");
+        int emailRow = shown.indexOf(methods.getString(R.string.card_verification_via_email));
+        int callRow = shown.indexOf(methods.getString(R.string.card_verification_via_operator_call));
+        assertTrue(shown, smsRow < emailRow);
+        assertTrue(shown, emailRow < callRow);
 
         // The code from before the pick is kept to prove that the pick caused a new one to be
         // sent.
         String before = CardPlatform.lastOtp();
         Activity verify = pick(methods, 0);
         assertEquals(VerifyCardSpActivity.class, verify.getClass());
+        // Code entry is opened for a result, so the methods screen stays to receive it.
+        assertFalse(methods.isFinishing());
         assertNotNull(CardPlatform.lastOtp());
         assertNotEquals(before, CardPlatform.lastOtp());
     }
@@ -61,14 +69,19 @@
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE},
                 shadowOf(methods).getLastRequestedPermission().requestedPermissions);
         assertFalse(methods.isFinishing());
+        // Without the permission the tap must not start anything, least of all the call.
+        assertNull(shadowOf(methods).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // With the permission granted, the same row starts the call. The call is read from the
         // methods screen's queue, since pick only returns screens started for a result.
-        pick(methods, 2);
+        assertNull(pick(methods, 2));
         Intent call = shadowOf(methods).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+49 800 411 111", call.getData().toString());
+        // Exactly one call is started.
+        assertNull(shadowOf(methods).getNextStartedActivity());
         assertTrue(methods.isFinishing());
     }
 
@@ -91,11 +104,18 @@
 
         // The details screen was loaded before the verification and still offers it, so the tap
         // reaches a methods screen that finds nothing to offer.
+        String used = CardPlatform.lastOtp();
         click(details, R.id.card_image);
         Activity methods = ForResult.open(details);
+        assertNotNull(methods);
+        assertEquals(CardVerificationMethodSpActivity.class, methods.getClass());
         settle(() -> dialog() != null);
         assertEquals(methods.getString(R.string.no_verification_methods), dialogText().split("\n")[0]);
+        // A card that is already verified must not be sent another code.
+        assertEquals(used, CardPlatform.lastOtp());
         clickDialog(R.id.button_positive);
+        // With nothing to offer, no code entry is opened on the way out.
+        assertNull(shadowOf(methods).getNextStartedActivity());
         assertTrue(methods.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(methods).getResultCode());
     }
@@ -103,14 +123,22 @@
     @Test
     public void afterThreeCodesTheMethodIsExhausted() {
         Activity methods = methods();
-        // Each round sends a code, backs out of code entry and returns its result to the methods
-        // screen.
+        // Each round must open code entry and send a code of its own, then backs out of code entry
+        // and returns its result to the methods screen, so the exhaustion below follows the third
+        // code and not an earlier failure.
+        String previous = CardPlatform.lastOtp();
         for (int i = 0; i < 3; i++) {
             Activity verify = pick(methods, 0);
+            assertNotNull("round " + i, verify);
+            assertEquals("round " + i, VerifyCardSpActivity.class, verify.getClass());
+            assertNotEquals("round " + i, previous, CardPlatform.lastOtp());
+            previous = CardPlatform.lastOtp();
             verify.onBackPressed();
             ForResult.returnResult(methods, verify);
         }
+        // The fourth pick is refused without sending a fourth code.
         assertNull(pick(methods, 0));
+        assertEquals(previous, CardPlatform.lastOtp());
         assertTrue(dialogText(), dialogText().contains(methods.getString(R.string.card_verification_retries_exceeded)));
         clickDialog(R.id.button_positive);
         assertTrue(methods.isFinishing());
